The long-buffer role works as a small set, but adding or removing a value says nothing about what happened. A caller that must act only when a value is new, or only when it was really there, has to call `contains` first. That scans the buffer twice and splits one decision over two calls.

Please let `addIfAbsent` and `remove` tell the caller whether they changed the set. The contents and order of the set after each call must stay as they are today, and callers that ignore the answer should keep working.

The long buffer already behaves as a set: `contains` scans the first `size` slots, `addIfAbsent` returns early when the value is present, and `remove` shifts later entries over the first match. Both mutating functions know exactly whether they did anything, because each has a separate path for the case where nothing changes. They return `Unit` on every path, so that knowledge is lost. A caller that wants it must ask `contains` beforehand, and then the mutating call repeats the same scan.

The natural answer is a `Boolean` that is true when the set changed, which is the convention `MutableSet.add` and `MutableSet.remove` follow in the standard library. I considered leaving both functions alone and telling callers to compare `size` before and after. That works, since `size` is a public field, but it pushes the set's bookkeeping onto every caller. I also considered new functions beside the old ones, but two names for the same operation would only raise the question of which one to use.

For `addIfAbsent` the change is small. The early exit becomes `return false`, and the end of the function, after `size` has been moved up, becomes `return true`. The `contains` check stays as the guard, and the value is still written at the old `size`, so insertion order does not move.

`remove` could also be handled by swapping its inner `return` for `return true` and adding a `return false` at the end. However, the function has its own copy of the scan in `contains`, with the shift nested inside that loop, so the two outcomes are hard to see. I prefer to let the scan give a position through a private `indexOfLong`, which returns -1 when nothing matches. Then `contains` is a comparison with zero, and `remove` reads as a miss that returns false, followed by a shift that returns true. Both functions then share one definition of membership, so `remove` cannot report something that disagrees with `contains`.

The shift itself can use `copyInto` on the same array. The source and destination ranges overlap, which the standard library function allows. When the match is the last entry, the source range starts and ends at `size`, so nothing is copied and only `size` drops. The `LongArray` cast inside the scan should stay within the loop. Today an empty holder returns from `contains` and `remove` without touching `buffer`, and moving the cast ahead of the loop would make that case depend on the buffer's type.

Take a set holding 5, 8 and 13, with `size` 3. Today `remove(8)` moves 13 into slot 1, sets `size` to 2 and returns `Unit`, while `remove(9)` checks three slots and also returns `Unit`. With the new lines, `remove(8)` finds index 1, copies the range from 2 to 3 onto slot 1, leaves 5 and 13 with `size` 2, and returns true. `remove(9)` gets -1 and returns false with `size` still 3. On the original three values, `addIfAbsent(8)` returns false, and `addIfAbsent(21)` puts 21 in slot 3, makes `size` 4 and returns true.

Call sites that use these functions as plain statements compile as before. The return type does change in the compiled signature, so any separately built code would need recompiling, and a Kotlin function with an expression body that forwards to one of them would now infer `Boolean`. Both are probably of little concern for a helper inside the application, but the call sites still have to be checked. The comment at the top of the file describes the set role, so it should mention the reported result too.

A test should pin the returned value together with the contents. It should add a new value and then the same value again, and remove a value from the first, middle and last position. It should also remove an absent value, and call `remove` on an empty set. After each call it should compare `size` and the first `size` entries, so that a correct answer cannot hide a wrong shift. If a buffer is built with duplicates, `remove` should return true and drop only the first of them, as it does now.

@@ -2,9 +2,9 @@
  * Packs several unrelated roles into one object chosen by kind, with buffer holding the storage
  * and size holding its count, cursor, default or quality. Char buffers grow through ensureCapacity
  * as appendText writes, render through toString and can go back to a shared pool through recycle.
- * Long buffers act as a small set through contains, addIfAbsent and remove. Each method casts
- * buffer to the type its role needs, so calling it on an object built for another kind fails at
- * that cast.
+ * Long buffers act as a small set through contains, addIfAbsent and remove, and the last two
+ * report whether they changed the set. Each method casts buffer to the type its role needs, so
+ * calling it on an object built for another kind fails at that cast.
  */
 package app.util
 
@@ -106,13 +106,18 @@
     }
 
     fun contains(value: Long): Boolean {
+        return indexOfLong(value) >= 0
+    }
+
+    // Index of the first match among the first size longs, or -1 when there is none.
+    private fun indexOfLong(value: Long): Int {
         val count = size
         for (i in 0 until count) {
             if ((buffer as LongArray)[i] == value) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return -1
     }
 
     fun putEffect(property: PropertyRef, value: Int) {
@@ -124,25 +129,19 @@
         editor.putInt(prefKey, value).apply()
     }
 
-    fun remove(value: Long) {
-        val s = size
-        var i = 0
-        while (i < s) {
-            if (value == (buffer as LongArray)[i]) {
-                // Shifts the later entries one slot left over the match, then shrinks size; only
-                // the first match is removed.
-                val j = size - 1
-                var k = i
-                while (k < j) {
-                    val arr = buffer as LongArray
-                    arr[k] = arr[k + 1]
-                    k++
-                }
-                size--
-                return
-            }
-            i++
-        }
+    /**
+     * Removes [value] from the long set and reports whether it was there.
+     */
+    fun remove(value: Long): Boolean {
+        val index = indexOfLong(value)
+        if (index < 0) return false
+
+        // Shifts the later entries one slot left over the match, then shrinks size; only the
+        // first match is removed.
+        val arr = buffer as LongArray
+        arr.copyInto(arr, index, index + 1, size)
+        size--
+        return true
     }
 
     fun addEntry(time: Int, value: Float?): KeyframeEntry {
@@ -183,8 +182,11 @@
         return size < total.size
     }
 
-    fun addIfAbsent(value: Long) {
-        if (contains(value)) return
+    /**
+     * Adds [value] at the end of the long set and reports whether it was new.
+     */
+    fun addIfAbsent(value: Long): Boolean {
+        if (contains(value)) return false
 
         val index = size
         var b = buffer as LongArray
@@ -198,6 +200,7 @@
         if (index >= size) {
             size = index + 1
         }
+        return true
     }
 
     constructor(list: ArrayList<*>) {
